The hats creative tab always shows the diamond hat as its icon, and nothing can change that. Anyone setting up the tab, or a second hat tab later, should be able to choose which hat appears on it, for example the gold hat or a wool colour. The mod's groups are created as static fields, probably before the hat items exist, so choosing an icon must not require the hat to exist when the group is made. The existing one-argument constructor must keep giving the diamond icon, and a chosen hat that turns out to be missing should fall back to the diamond hat.

Today `func_78016_d` returns `new ItemStack(ItemModHats.Diamond_Hat)` and nothing else. The group is built with just a label, passed to `super(-1, label)`, and it has no other state except the `list` field used while filling. So the diamond hat is the only icon any hat group can ever have.

The main mod class creates the group as `public static final ItemGroup Girl_Armor_Hats = new ItemModGroupHats("girl_armor_hats")`. Because that is a static initialiser, it probably runs before the hat items are built. The items are likely constructed later and may even point back at this group through their properties. That means a constructor that took an `IItemProvider` directly would be read too early. A caller writing `new ItemModGroupHats("x", ItemModHats.Gold_Hat)` in a static field would most likely pass null and end up with a broken icon. The present code avoids this only because it reads `ItemModHats.Diamond_Hat` inside `func_78016_d`, at the moment the icon is asked for. The new option has to keep that late read.

For that reason I take the icon as a `Supplier<? extends IItemProvider>` from `java.util.function` and store it in a final field. `func_78016_d` calls `get()` on it only when the icon is built. The one-argument constructor delegates with `() -> ItemModHats.Diamond_Hat`, which reads the same static field at the same moment as today, so the existing mod field keeps exactly its current icon. The `super(-1, label)` call moves into the new two-argument constructor, and the old constructor reaches it through `this(...)`. The wildcard lets a caller hand over a lambda or method reference that yields an `Item` or any other provider without casting.

I considered two alternatives. One is an overridable method that subclasses replace. It would work, but it means writing a whole class for what is just a choice of hat. The other is a mutable setter. That would allow the icon to change after the group has probably cached its icon stack, and the change would then be silently ignored. A constructor argument fixed for the group's lifetime matches how the groups are declared.

The edge case worth handling is a supplier that returns null. That happens when it names a hat field that was never assigned, or when the icon is requested before registration. Passing null straight into `new ItemStack` would fail or show nothing. So I fall back to `ItemModHats.Diamond_Hat`, which is exactly what the tab shows today. A supplier that is itself null is a caller mistake, and I mark the parameter `@Nonnull` in the same way the file already annotates the list parameter of `func_78018_a`. The fill order is untouched: the diamond hat still opens the list whatever icon is chosen.

Two examples. `new ItemModGroupHats("girl_armor_hats")` gives a diamond hat stack from `func_78016_d` both now and afterwards, because the default supplier returns `ItemModHats.Diamond_Hat`. `new ItemModGroupHats("girl_armor_hats_gold", () -> ItemModHats.Gold_Hat)` cannot be written today. Afterwards it gives a gold hat stack once the gold hat exists, and a diamond hat stack if `Gold_Hat` is still null when the icon is built.

Two comments have to change. The comment inside `func_78016_d` says the stack comes from the same diamond hat that opens the list, which is no longer always true, so it now describes the supplier and the fallback. The header comment gains a sentence saying the icon defaults to the diamond hat and can be chosen through a supplier that is read late. The new import goes above the `javax` import, in the usual order.

A test should pin down three things. The one-argument constructor still yields a diamond hat icon. A supplier naming another hat yields that hat. A supplier returning null yields the diamond hat. Another useful check is that the supplier is not called during construction, for example by using a supplier that counts its calls and confirming the count is zero right after `new`.

@@ -3,8 +3,12 @@
  * func_78018_a saves the list it is given into a field and then calls addItem for each hat, which
  * reads that field, so the two methods share state and the store must happen first. Hats land in
  * call order: diamond, gold, iron, then sixteen wool colours and sixteen cloth colours.
+ * The tab icon defaults to the diamond hat; a second constructor takes a supplier for another hat,
+ * read only when the icon is built so the hat fields may still be unset when the group is made.
  */
 package com.zendezo.vgirlarmor.item;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -20,16 +24,33 @@
 	 */
 	private NonNullList<ItemStack> list;
 
+	/**
+	 * Yields the hat shown on the tab; asked when the icon is built, not when the group is made.
+	 */
+	private final Supplier<? extends IItemProvider> icon;
+
 	public ItemModGroupHats(String label)
 	{
+		this(label, () -> ItemModHats.Diamond_Hat);
+	}
+
+	/**
+	 * Makes a group whose tab shows the hat the supplier returns, falling back to the diamond hat
+	 * when it returns null.
+	 */
+	public ItemModGroupHats(String label, @Nonnull Supplier<? extends IItemProvider> icon)
+	{
 		super(-1, label);
+		this.icon = icon;
 	}
 
 	@Override
 	public ItemStack func_78016_d()
 	{
-		// Builds a new stack per call from the same diamond hat that opens the filled list.
-		return new ItemStack(ItemModHats.Diamond_Hat);
+		// Builds a new stack per call from the hat the supplier gives, or from the diamond hat
+		// that opens the filled list when it gives none.
+		IItemProvider item = icon.get();
+		return new ItemStack(item != null ? item : ItemModHats.Diamond_Hat);
 	}
 
 	@Override
